Each proverb category row has a view for the translated category name. It is hidden when the app language is English, but in every other language it stays on screen and never receives a translation, so those readers see only the layout's own content there. A screen should be able to say which column of its cursor holds the translation, and have each row show that text. Rows without a translation should hide the view, and English should keep hiding it. Screens that ask for nothing must look and behave as they do today.

The row holder carries a categoryTranslation view next to categoryName, and the only thing the holder does with it is a language check. When the language string equals "English" in any case, the view is set to GONE. In every other language it is left as the layout made it. The bind method stores the category name for the click handler and does not touch the translation. So the class decides when a translation should be hidden, but has no step that supplies one.

That gap matters to exactly the readers the view exists for. Someone using the app in another language gets a row with a place reserved for a translation and nothing from the data in it. Whether that place looks blank or carries some sample text depends on the layout, which I still have to check. Either way the adapter offers a screen no means of filling it.

The translation belongs to the same record as the category name, so the natural source is the cursor that each bind already receives. I let the screen name a column through setTranslationColumn and read it beside "category_name". I do not hard-code a column name, because nothing here tells me what the database calls it, or whether every query selects it. Guessing a name would tie the adapter to a schema it has not agreed on.

Another way would be to widen bind to take the translation as a second argument. bind(String) is public, and its single job is storing the name for the tap handler, so I prefer to leave its signature alone and add bindTranslation next to it. The click listener interface also stays as it is. The proverbs category fragment builds the adapter with one argument, sets that listener and swaps cursors in and out, and all of those calls keep compiling with the same meaning.

The listener and the context are static, and I do not follow that pattern for the new setting. A column name describes the cursor of one particular adapter. If it were shared, a screen that sets it would change how another screen reads its own cursor. An instance field avoids that. The holder is a static nested class and cannot read the field, so the adapter reads the text and hands it over.

Take a language string of "Deutsch" and a cursor row with "Animals" as the name and "Tiere" in a column called name_translated. Under the present lines, bind receives "Animals", stores it, and the translation view keeps whatever the layout gave it. Under the new lines, once the screen has named name_translated, readTranslation returns "Tiere", and bindTranslation sets that text and makes the view VISIBLE. The name passed to bind is still "Animals", so a tap reports the same value as before.

Now let the same holder be recycled for a row whose translation is null or two spaces. A null value comes back from readTranslation as null, and the two spaces are empty after trim, so both cases set the view to GONE. If the holder is later bound to "Animals" again, the other branch sets it to VISIBLE. Each branch has to set the visibility itself. If only the hiding branch did so, one untranslated row would leave the holder hidden for every row that follows.

English needs separate care, because showing a translation would otherwise undo the check made when the holder is built. I keep the result of that check in mShowsTranslation, and bindTranslation returns at once when it is false. With "English" or "english" as the language string, a row that does have "Tiere" in its column therefore still shows no translation. The check itself keeps its place and its comparison, and still runs once per holder.

A cursor may lack the named column altogether, for instance when a screen swaps in the result of a narrower query. getColumnIndex then gives -1, and I treat that like a row without a translation. Throwing would expose a misspelled name sooner, which is a fair argument. But the translation is a supplement to the category name, and losing the whole list over it seems the worse result. The price is that a typing mistake shows up only as missing translations.

The setting can also change while the list is alive. Rows already on screen were bound under the earlier choice, so the setter calls notifyDataSetChanged to have them bound again. Going back to null needs more, since a holder may still carry "Tiere" or be hidden. The holder therefore records the view's text and visibility after the language check, and clearTranslation puts both back. Hiding the view on null would be simpler, but then the default would no longer match what non-English screens get now.

That recorded state is also what keeps the default safe. With no column named, every bind calls clearTranslation, which writes back the very text and visibility the view had when the holder was built. In English the recorded visibility is GONE, so the view stays out of the row. A screen that never uses the option therefore sees no difference. The comment at the head of the class describes what a bind reads, so it gains a sentence about the optional column.

A test should bind one holder through a sequence of rows and look at the translation view after each. With a column named and a language other than English, "Tiere" should be shown, a null and a blank value should hide the view, and "Tiere" should bring it back. A cursor without the column should hide it without an exception. Setting the column to null should restore the layout's text and visibility, and English should stay GONE throughout. One more case should tap a translated row and expect the plain category name.

@@ -4,7 +4,8 @@
  * the ViewHolder attaches its click handler once. onBindViewHolderCursor then reads
  * "category_name", stores it on the holder and draws the text and icon. The listener and context
  * are static, so every instance shares them, and the constructor must set the context before any
- * holder is built.
+ * holder is built. A screen can also name a cursor column with setTranslationColumn, and each row
+ * then shows the text of that column in its translation view.
  */
 package draradex.adapter;
 
@@ -28,6 +29,10 @@
     private static OnItemClickListener mOnItemClickListener;
     private static Context mContext;
 
+    // The cursor column with the translated category name, or null when the screen names none. It
+    // is not static, because it describes the cursor of this one adapter.
+    private String mTranslationColumn;
+
     public interface OnItemClickListener {
         public void onItemClick(String mCategoryName);
     }
@@ -42,6 +47,26 @@
         mContext = context;
 
 
+    }
+
+    /**
+     * Names the cursor column that holds the translated category name. Rows without text in that
+     * column hide their translation view, and it always stays hidden when the app language is
+     * English. Passing null gives the view back the state it has without a translation column.
+     */
+    public void setTranslationColumn(String translationColumn) {
+        mTranslationColumn = translationColumn;
+        // Rows already on screen were bound with the earlier setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns null when the cursor lacks the translation column or the row has no value in it. */
+    private String readTranslation(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(mTranslationColumn);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public  Cursor swapCursor(Cursor cursor) {
@@ -63,6 +88,12 @@
         public TextView categoryTranslation;
         ImageView imageIcon;
         String mCategoryName;
+
+        // False when the app language is English.
+        private final boolean mShowsTranslation;
+        // What the translation view holds before any translation is bound to it.
+        private final CharSequence mInitialTranslation;
+        private final int mInitialVisibility;
 
 
         public ViewHolder(View view) {
@@ -86,10 +117,15 @@
             imageIcon = view.findViewById(R.id.image_view);
 
             // This check runs once per holder. When the language string is "English" in any case,
-            // GONE removes the translation view from the layout.
-            if (mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")) {
+            // GONE removes the translation view from the layout, and no later bind shows it.
+            mShowsTranslation = !mContext.getResources().getString(R.string.language)
+                    .equalsIgnoreCase("English");
+            if (!mShowsTranslation) {
                 categoryTranslation.setVisibility(View.GONE);
             }
+
+            mInitialTranslation = categoryTranslation.getText();
+            mInitialVisibility = categoryTranslation.getVisibility();
         }
 
 
@@ -99,6 +135,29 @@
             // Each bind stores the name here for the click handler to read later.
             mCategoryName = categoryName;
         }
+
+        /** Shows the translation of the category, or hides its view when there is none. */
+        public void bindTranslation(String translation) {
+
+            if (!mShowsTranslation) {
+                return;
+            }
+
+            // Both branches set the visibility, because a recycled holder still has the one its
+            // last row left behind.
+            if (translation == null || translation.trim().isEmpty()) {
+                categoryTranslation.setVisibility(View.GONE);
+            } else {
+                categoryTranslation.setText(translation);
+                categoryTranslation.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Puts back the text and visibility the view had when the holder was built. */
+        public void clearTranslation() {
+            categoryTranslation.setText(mInitialTranslation);
+            categoryTranslation.setVisibility(mInitialVisibility);
+        }
     }
 
     @Override
@@ -106,6 +165,12 @@
 
         String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
         viewHolder.bind(categoryName);
+
+        if (mTranslationColumn == null) {
+            viewHolder.clearTranslation();
+        } else {
+            viewHolder.bindTranslation(readTranslation(cursor));
+        }
 
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
